When we list every item of a SharePoint list, an item whose file ref is not under the list root still gets a path. The root's length is cut off its address without checking that the root is there, so the item can appear under folders that do not exist, or directly in the root. Such an item must be refused with an error naming the item and the root, while refs that differ from the root only in letter case keep working. Likewise, an item whose folder container cannot be built must not leave its first row behind. A backup must not record false or half-written entries.

The purpose of toElement is to say where an item lives: it takes the source's base and relative paths and appends one segment for each folder between the list root and the item. Everything downstream trusts those two strings, so a wrong one is worse than a missing one. I want to look at how the folder names are obtained before deciding what to do.

When the parent of the file ref is not equal to ancestorPath, the present code resolves both against the site URL, takes relative.substring(path.length()), trims leading slashes and splits on "/". The comment above that line says the resolved file ref must start with the resolved ancestor path, since the prefix is cut by length. Nothing enforces it. The precondition is written down but not tested, and that is the cause of the problem.

Take ancestor "/s/L" and file ref "/s/L2/f1/doc", assuming resolveUrl puts the same site prefix before both. The parent is "/s/L2", so the walk starts. The cut leaves "2/f1/doc", which splits into 2, f1 and doc. With numbered options the segment names are used directly, so relativePath gains "/2/f1" and basePath gains two formatted names for folders that are not there. Without numbering the code asks for the folder "/s/L/2" and most likely ends with "Cannot get the Guid, sFileRef: /s/L/2", which names a path nobody has.

A quieter case is ancestor "/s/L" with file ref "/s/d". Both have the same length, so the cut leaves an empty string, no folder is walked, and the item takes the source's own paths as if it sat in the list root. A shorter ref such as "/s" makes substring throw an index error that says nothing about the item. That is three outcomes for one kind of mistake, and two of them can pass unnoticed.

The check belongs where the prefix is cut, so I move that step into a private static method, foldersBetween, which returns only the folder names, outermost first. It tests the prefix and then requires that the ref ends there, that the resolved root already ends in a slash, or that the next character is a slash. The last condition is what separates "/s/L2" from "/s/L"; a plain startsWith would let that sibling through.

The comparison has to ignore case. SharePoint treats paths that way, and today a root of "/s/l" with a ref of "/s/L/f1/doc" works, because cutting by length never looks at letters. A case-sensitive test would begin refusing items that are placed correctly now. regionMatches with its ignore-case argument gives the comparison without lower-casing either string, so the folder names keep the spelling the service sent.

For "/s/L/f1/f2/doc" under "/s/L" the result must not move. The present loop runs to folders.length-1 over f1, f2 and doc, visiting f1 and f2. The new method drops the last segment itself and returns f1 and f2, and the loop runs over the whole array. Both append "/f1/f2" to relativePath and look up "/s/L/f1" and then "/s/L/f1/f2" when the options are not numbered.

The root folder itself may come back as an item. Its parent differs from the ancestor, so it enters the branch, and its ref equals the root exactly. Today the cut is empty and the loop does not run. The new method accepts equality and must cope with a split that yields no elements or a single empty one, so I clamp the copied length at zero. The root keeps the source's paths.

Once the path arithmetic has moved out, the loop body is mostly GUID lookup: read the cache, fetch when the entry is null or empty, store, then fail if there is still nothing. I give that its own method, resolveFolderGuid, with the same order, the same arguments to fetchItem and the same message. That leaves toElement choosing between the segment name for numbered options and the resolved GUID otherwise. sFileRef now accumulates in both modes, but in the numbered one nothing reads it.

For a refused item I throw a plain Exception carrying the file ref and the list root. toElement already throws that type for a missing GUID and lets it out through SneakyThrows, so callers meet no new type. Returning null was tempting, since the method already does so for an item of an unknown class, but that would hide the very condition I want seen. Falling back to the source's paths would only make the "/s/d" mistake official.

The visible change for callers is that a numbered list which used to accept an outside item now gets an exception for it. In emit that is caught, reported to the logger and confined to the one item. Other users of toElement probably run inside the paged listing, and it still has to be checked whether an exception there ends the whole load. For lists without numbering, such an item most likely failed already. Code that builds the iterator from a ListElement or reads getCurrentPath is not touched by any of this.

emit has the same fault in another form. It inserts the element's row first and only then calls wrapFolder, so if that call throws, the error is reported but the table keeps an item without its folder rows. I build the element's attribute, the container and both container attributes first, and only then insert, in the order used today: item, meta-folder, container. An item refused by toElement never reaches an insert either way.

This is not a transaction, and the comment should say so. wrapAsMetaFolder still runs as the argument of the second insert, and an insert can fail by itself; either leaves the earlier rows in place. Undoing them would need a rollback on the shared table, which could also take away rows of other items not yet committed. It also needs checking that wrapFolder does not depend on the element's row having been inserted; it receives the element and the raw item, so that seems unlikely.

Tests should fix the boundary: "/s/L/f1/f2/doc" keeps its "/f1/f2" suffix, the root itself and a ref differing only in case are accepted, and "/s/L2/f1/doc", "/s/d" and "/s" are all refused with both paths in the message, numbered or not. One more should feed the lookup a cache already holding "/s/L/f1" and confirm that nothing is fetched for it. For emit, a container that fails to build should leave the table's row count unchanged and the logger with one error.

@@ -5,13 +5,15 @@
  * ListItemFetcher with a NextInfoByToken cursor until a page reports it is the last, reporting
  * progress and keeping the latest page label in currentPath. toElement turns a raw item into a
  * ListItemElement whose base and relative paths include every folder between the list root and the
- * item. It resolves each folder's GUID through a cache or a fetch per folder.
+ * item. It resolves each folder's GUID through a cache or a fetch per folder, and refuses an item
+ * whose file ref does not lie under the list root.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -190,8 +192,10 @@
 
     /**
      * Writes three rows per item: the item element, a meta-folder wrapper of the folder container,
-     * and the container itself. Any failure is reported to the logger and swallowed, and rows
-     * inserted before the failure stay in the table.
+     * and the container itself. The element and its container are built before the first insert, so
+     * an item that cannot be converted leaves no row. Any failure is reported to the logger and
+     * swallowed. If the meta-folder wrapping or an insert fails, the rows inserted before it stay
+     * in the table.
      */
     private void emit(SharePointListItem item)
     {
@@ -199,11 +203,14 @@
         {
             ListItemElement element = toElement((ListElement)source, item, folderCache);
             SharePointAttribute folder = new SharePointAttribute(element);
+            FolderListItem container = ListFolderIterator.wrapFolder(element, item);
+            SharePointAttribute metadata = new SharePointAttribute(container);
+            SharePointAttribute content = new SharePointAttribute(container);
+            // Nothing is written until the item and its container have both been built.
             table.insert(folder);
             // emit the metadata as a folder
-            FolderListItem container = ListFolderIterator.wrapFolder(element, item);
-            table.insert(SharePointManager.wrapAsMetaFolder(new SharePointAttribute(container)));
-            table.insert(new SharePointAttribute(container));
+            table.insert(SharePointManager.wrapAsMetaFolder(metadata));
+            table.insert(content);
         }
         catch (Throwable ex)
         {
@@ -226,8 +233,9 @@
     }
 
     /**
-     * SneakyThrows lets the checked Exception thrown for a missing GUID escape without a throws
-     * clause. Returns null when the item is neither a PageLoader nor a SharePointListItem.
+     * SneakyThrows lets the checked Exception thrown for a missing GUID, or for an item outside the
+     * list root, escape without a throws clause. Returns null when the item is neither a PageLoader
+     * nor a SharePointListItem.
      */
     @SneakyThrows
     public static ListItemElement toElement(ListElement source, Object item, Map folderCache)
@@ -256,48 +264,21 @@
         // Deeper items get one segment appended per intermediate folder.
         if (!ancestorPath.equals(UrlUtil.parentPath(list.getFileRef())))
         {
-            // resolve all the parent path
+            // Only the folders above the item are walked. Example: ancestor "/s/L" and file ref
+            // "/s/L/f1/f2/doc" visit f1 and f2, adding "/f1/f2" to relativePath and one formatted
+            // folder name per segment to basePath.
+            String[] folders = foldersBetween(source.getSiteUrl(), ancestorPath, list.getFileRef());
+            StringBuilder sb = new StringBuilder();
             StringBuilder sb1 = new StringBuilder();
-            String path = UrlUtil.resolveUrl(source.getSiteUrl(), ancestorPath);
-            String relative = UrlUtil.resolveUrl(source.getSiteUrl(), list.getFileRef());
-            // The resolved file ref must start with the resolved ancestor path, since that prefix
-            // is cut by length. Example: ancestor "/s/L" and file ref "/s/L/f1/f2/doc" give
-            // "f1/f2/doc", so folders is [f1, f2, doc].
-            relative = StringUtil.trimLeading(relative.substring(path.length()), "/");
-            String[] folders = StringUtil.split(relative, "/");
-            StringBuilder sb = new StringBuilder();
             String sFileRef = ancestorPath;
-            // The last segment is the item itself, so only folders are walked. In the example, f1
-            // and f2 are visited, adding "/f1/f2" to relativePath and one formatted folder name
-            // per segment to basePath.
-            for (int i = 0; i < folders.length-1; i ++) 
+            for (int i = 0; i < folders.length; i ++)
             {
-                String caml = null;
+                // sFileRef accumulates, for example "/s/L/f1" and then "/s/L/f1/f2".
+                sFileRef = sFileRef + "/" + folders[i];
                 // With numbered options the segment name itself is used, and no cache lookup or
                 // fetch happens.
-                if(option.isNumbered()) {
-                    caml = folders[i];
-                }
-                else {
-                    // sFileRef accumulates, for example "/s/L/f1" and then "/s/L/f1/f2", so each
-                    // cache key is the full path of that folder.
-                    sFileRef = sFileRef + "/" + folders[i];
-                    // the folder is also stored in cache
-                    caml = folderCache != null ? (String)folderCache.get(sFileRef) : null;
-                    if(caml == null || "".equals(caml)) {
-                        // retrieve the metadata of the folder
-                        SharePointListItem folder = ListItemFetcher.fetchItem(source.getClient().getSharePointService(), source.getSiteUrl(), sFileRef, 
-                            option, 0, new ServiceOption(source.getMonitor(),
-                        PageLoader.getPath), true);
-                        if(folder != null) {
-                            caml = folder.getGuidOrNil();
-                            if(folderCache != null) folderCache.put(sFileRef, caml);
-                        }
-                    }
-                    if(caml == null || "".equals(caml)) {
-                        throw new Exception("Cannot get the Guid, sFileRef: " + sFileRef);
-                    }
-                }
+                String caml = option.isNumbered() ? folders[i]
+                    : resolveFolderGuid(source, option, sFileRef, folderCache);
                 String guid = ListItemElement.encodeName(caml);
                 sb.append("/" + ListItemElement.formatName(guid, FolderType.LIST_FOLDER_ITEM));
                 sb1.append("/").append(folders[i]);
@@ -312,4 +293,54 @@
         return new ListItemElement(list, source.getSiteUrl(), basePath, relativePath,
         source.getManager(), source.getDependencyController());
     }
+
+    /**
+     * Names the folders between the ancestor path and the item, outermost first. Ancestor "/s/L"
+     * and file ref "/s/L/f1/f2/doc" give [f1, f2]; the ancestor itself gives an empty array.
+     * Throws when the file ref does not lie under the ancestor path.
+     */
+    private static String[] foldersBetween(String siteUrl, String ancestorPath, String fileRef)
+    throws Exception
+    {
+        String path = UrlUtil.resolveUrl(siteUrl, ancestorPath);
+        String relative = UrlUtil.resolveUrl(siteUrl, fileRef);
+        int length = path.length();
+        // SharePoint paths ignore case. The prefix must also end at a separator, otherwise
+        // "/s/L2/doc" would pass as an item of "/s/L".
+        boolean below = relative.regionMatches(true, 0, path, 0, length)
+            && (relative.length() == length || path.endsWith("/") || relative.charAt(length) == '/');
+        if (!below)
+        {
+            throw new Exception("Item is outside the list root, fileRef: " + fileRef
+                + ", list root: " + ancestorPath);
+        }
+        relative = StringUtil.trimLeading(relative.substring(length), "/");
+        String[] segments = StringUtil.split(relative, "/");
+        // The last segment is the item itself.
+        return Arrays.copyOf(segments, Math.max(segments.length - 1, 0));
+    }
+
+    /**
+     * Looks the folder up in the cache by its full path and fetches it when there is no usable
+     * entry. A fetched GUID is stored for later items. Throws when no GUID can be found.
+     */
+    private static String resolveFolderGuid(ListElement source, PageOptions option, String sFileRef, Map folderCache)
+    throws Exception
+    {
+        String caml = folderCache != null ? (String)folderCache.get(sFileRef) : null;
+        if(caml == null || "".equals(caml)) {
+            // retrieve the metadata of the folder
+            SharePointListItem folder = ListItemFetcher.fetchItem(source.getClient().getSharePointService(),
+                source.getSiteUrl(), sFileRef, option, 0,
+                new ServiceOption(source.getMonitor(), PageLoader.getPath), true);
+            if(folder != null) {
+                caml = folder.getGuidOrNil();
+                if(folderCache != null) folderCache.put(sFileRef, caml);
+            }
+        }
+        if(caml == null || "".equals(caml)) {
+            throw new Exception("Cannot get the Guid, sFileRef: " + sFileRef);
+        }
+        return caml;
+    }
 }
